The player screen hands its controls the plain `enabled` flag even while the player is still loading. The `loading` flag reaches the main render call, but the controls slot never sees it. Play, pause and seek controls can therefore look active and accept input before the content is ready.

While loading, the controls should be treated as disabled, whatever `enabled` says. Once loading ends, they should follow `enabled` again. The rest of the screen should keep getting the raw flags exactly as today.

The composable body is also hard to follow as one long block, and it should read clearly.

Today `d` does three things inline. It works out the change mask for the callback argument, decides whether to skip, and then calls `CollectionFactory.render`. The controls slot is built right in that argument list as `ComposableLambda2.composableLambda(composer, 2108828640, new PlayerControlsContent(enabled, fullscreen, eventBus, modifier, style, 0))`. The only flags that reach `PlayerControlsContent` are `enabled` and `fullscreen`. `this.loading` is passed to `render` as its fourth argument and goes nowhere else.

That is the gap. `render` probably uses `loading` for something like a progress indicator. But the controls are a separate slot with their own enabled flag, and nothing ties that flag to loading. With `enabled = true` and `loading = true`, the controls get `true` and probably present themselves as usable. The `onPlay`, `onPause` and `onSeek` callbacks still go straight to `render`, so an early tap has somewhere to land.

I can see two ways to fix it. One is to wrap the callbacks so they ignore calls while loading. I know nothing about `TwoArgSuspendFunction` beyond its name, and wrapping suspend callbacks would also change the identities `render` receives, which matters for skipping. The other is to change what the controls are told. `PlayerControlsContent` already takes an enabled flag as its first argument, so passing `enabled && !loading` there uses the existing contract and nothing new. `render` keeps getting the raw `enabled` and `loading` exactly as now, so nothing else on screen changes meaning.

I put the derived flag in a small method, `controlsEnabled()`, so the rule lives in one place with a comment next to it. I also document the `loading` field, because a reader looking at the fields would not otherwise guess that it overrides `enabled` for the controls. The header comment says the slot wraps `PlayerControlsContent` "with the enabled and fullscreen flags". That stops being true, so I reword it to describe the controls flag and when it is cleared.

While I am in `d`, I also want it readable. The mask logic moves into a static helper, `resolveChanged`, which returns `changed` untouched when `(changed & 6) != 0` and otherwise `(composer.changed(callback) ? 4 : 2) | changed`. That is the same result as the current if/else with the branches flipped. Its explanatory comment moves with it.

The skip test `(intValue & 19) != 18 || !composer.skipping()` and the final mask `(intValue << 3) & 112` stay as they are, and so do their comments. The pile of locals (`collectionFactory`, `title`, `eventBus` and the rest) goes away in favour of reading the fields directly. The argument order to `render` stays exactly the same: title, callback, enabled, loading, state, player, fullscreen, the four callbacks, modifier, `null`, the controls slot, composer, mask. I keep the `composableLambda` call inline rather than pulling it into a helper, because I don't want to guess the static type `render` expects for that slot.

Two worked cases. With `changed = 0` and an unchanged callback, the mask resolves to 2. `2 & 19` is 2, not 18, so the body renders and `render` gets `(2 << 3) & 112 = 16`, both before and after. With `enabled = true` and `loading = true`, the controls receive `true` today and will receive `false`. With `enabled = true` and `loading = false`, they receive `true` either way. With `enabled = false`, they receive `false` regardless of `loading`, same as now.

As for edge cases, the flags are final fields fixed at construction, so a change in loading state means Compose builds a new `PlayerContent`. `composableLambda` with the same key probably updates its block to the new `PlayerControlsContent`, as it already must when `enabled` changes, so the controls should recompose with the new flag. Nothing else in the class reads `loading`, and the constructor signature and public fields are untouched, so existing construction sites keep compiling.

A test should pin down a few things. First, `controlsEnabled()` over all four combinations of `enabled` and `loading`. Second, a render with `loading = true` hands `PlayerControlsContent` a disabled flag while `render` still receives the original `enabled`. Third, the mask passed on is still 16 for an unchanged callback with mask 0, and 32 when the composer reports a change.

@@ -2,8 +2,10 @@
  * Composable body for a player screen. It keeps the title, flags, state, event bus, callbacks,
  * modifier and style captured at construction. When Compose invokes it with a callback, a Composer
  * and a change mask, it forwards all of them to CollectionFactory.render. The controls slot is a
- * composable lambda that wraps PlayerControlsContent with the enabled and fullscreen flags, the
- * event bus, the modifier and the style.
+ * composable lambda that wraps PlayerControlsContent with the controls flag, the fullscreen flag,
+ * the event bus, the modifier and the style. The controls flag follows the enabled flag, except
+ * that it is cleared while the player is loading, so the controls are handed a disabled flag
+ * until the content is ready. render itself still receives the enabled and loading flags as given.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final MutableInteractionSource player;
     public final Modifier modifier;
     public final ContentStyle style;
+    // While true, the controls slot is handed a disabled flag whatever enabled says.
     public final boolean loading;
 
     public PlayerContent(String title, boolean enabled, boolean loading, ResultMapper state, MutableInteractionSource player, boolean fullscreen, TwoArgSuspendFunction onPlay, TwoArgSuspendFunction onPause, TwoArgSuspendFunction onSeek, TwoArgSuspendFunction onExit, Modifier modifier, ContentStyle style) {
@@ -45,32 +48,33 @@
         this.style = style;
     }
 
+    // The controls follow the enabled flag but stay disabled while the player is loading.
+    public final boolean controlsEnabled() {
+        return this.enabled && !this.loading;
+    }
+
+    // When the mask bits in 6 say nothing about the callback, the composer is asked directly:
+    // 4 records that it changed and 2 that it did not.
+    private static int resolveChanged(ec0 composer, TwoArgSuspendFunction callback, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.changed(callback) ? 4 : 2) | changed;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int intValue;
         TwoArgSuspendFunction twoArgSuspendFunction = (TwoArgSuspendFunction) obj;
         ec0 composer = (ec0) obj2;
-        int changed = ((Number) obj3).intValue();
-        // When the mask bits in 6 say nothing about the callback, the composer is asked directly:
-        // 4 records that it changed and 2 that it did not.
-        if ((changed & 6) == 0) {
-            intValue = (composer.changed(twoArgSuspendFunction) ? 4 : 2) | changed;
-        } else {
-            intValue = changed;
-        }
+        int intValue = resolveChanged(composer, twoArgSuspendFunction, ((Number) obj3).intValue());
         // The body is skipped only when the masked bits equal 18 and the composer allows skipping;
         // for example, a mask of 0 with an unchanged callback gives 2, so it renders.
         if ((intValue & 19) != 18 || !composer.skipping()) {
-            CollectionFactory collectionFactory = CollectionFactory.INSTANCE;
-            String title = this.title;
-            boolean enabled = this.enabled;
-            boolean fullscreen = this.fullscreen;
-            MutableInteractionSource eventBus = this.player;
-            ContentStyle style = this.style;
-            Modifier modifier = this.modifier;
+            // The controls get the loading-aware flag; render keeps the raw enabled and loading.
+            boolean controlsEnabled = controlsEnabled();
             // Shifting by 3 and masking with 112 moves the callback's change bits into the slot
             // for render's second parameter; for example, 4 becomes 32.
-            collectionFactory.render(title, twoArgSuspendFunction, enabled, this.loading, this.state, eventBus, fullscreen, this.onPlay, this.onPause, this.onSeek, this.onExit, modifier, null, ComposableLambda2.composableLambda(composer, 2108828640, new PlayerControlsContent(enabled, fullscreen, eventBus, modifier, style, 0)), composer, (intValue << 3) & 112);
+            CollectionFactory.INSTANCE.render(this.title, twoArgSuspendFunction, this.enabled, this.loading, this.state, this.player, this.fullscreen, this.onPlay, this.onPause, this.onSeek, this.onExit, this.modifier, null, ComposableLambda2.composableLambda(composer, 2108828640, new PlayerControlsContent(controlsEnabled, this.fullscreen, this.player, this.modifier, this.style, 0)), composer, (intValue << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
